Disk-cache exclusion in the video config can only be expressed as raw substrings of the URL, which is too blunt. Excluding "m3u8" also skips a plain .mp4 whose path contains a folder called m3u8, and a format that appears only in a query parameter still counts. Separately, entries given in upper case (for example "MP4") never match because only the URL is lowercased. We want a way to exclude videos by the file extension of the URL path alone, ignoring query and fragment. Existing substring exclusions should keep working and become case-insensitive as well.

Today the config knows one kind of exclusion rule. The builder's diskCacheExclude(String...) puts the given strings into a HashSet, and isDiskCacheEnable(String) lowercases the video URL and returns false as soon as any entry is a substring of it. If disk caching is off, everything is refused. If no exclusion set was given, everything is accepted.

That rule is a poor fit for what the field comment says it is for: excluding video formats. A format is really the extension of the last path segment, but contains() looks at the whole string, including the scheme, host, directories, query and fragment. Take an exclusion of "m3u8" and a URL whose path is /m3u8/clip.mp4. Under the present lines it is refused for the disk cache, although the file is an mp4. Take an exclusion of "mp4" and a URL for a playlist ending in .m3u8?fallback=mp4. It is refused too, for the same reason.

There is a second, smaller flaw in the same comparison. The URL is lowercased before matching, but the entries are stored exactly as the caller passed them. So diskCacheExclude("MP4") can never match anything: the lowercased URL never contains upper-case letters. The comparison only looks case-insensitive when the caller happens to pass lowercase.

I could change the meaning of diskCacheExclude itself to match extensions, but callers that rely on substring behaviour would silently change. Some may exclude a path fragment or a host marker on purpose. So I keep the substring rule as it is, apart from normalising case, and add a second, separate builder method, diskCacheExcludeExtension(String...). It takes extensions and compares them exactly against the extension of the URL path. A caller can use either rule or both. A URL is refused if either rule matches.

For the case fix, the builder lowercases each substring entry as it stores it. That keeps isDiskCacheEnable symmetric: both sides of contains() are now lowercase. With Arrays.asList no longer needed in that method, I iterate the varargs array directly and drop the Arrays import. HashSet still collapses duplicates, and now "MP4" and "mp4" collapse into one entry. Each call still replaces the earlier set rather than adding to it, as the existing Javadoc says.

The extension rule needs a small parser, so I add a private static helper, extractExtension(String), that works on the already lowercased URL. It first cuts at the first '#' and then at a '?' that comes before that point, so query and fragment never contribute. If the remainder contains "://", it looks for the first '/' after the authority. If there is none, the URL has no path, for example a bare host, and there is no extension. Otherwise it takes the text after the last '/' as the final segment and the text after the last '.' in that segment as the extension. If the last dot lies before the segment, in a directory or the host, or is the final character, the helper returns null. Strings without a scheme, like local file paths, are handled by the same last-slash and last-dot logic.

The builder normalises extensions in the same spirit: it lowercases each one and strips any leading dots, so "M3U8", ".m3u8" and "m3u8" all mean the same rule. An entry that becomes empty after stripping simply never matches, because the helper never returns an empty extension.

Under the new lines, the two earlier examples come out differently if the caller switches to the extension rule. With diskCacheExcludeExtension("m3u8"), the URL with path /m3u8/clip.mp4 yields the extension "mp4" and is accepted for the disk cache. A URL with path /live/index.M3U8?token=abc is lowercased, cut at '?', and yields "m3u8", so it is refused. With diskCacheExclude("MP4") and a URL ending in /a.mp4, the present code returns true. The new code stores "mp4" and returns false.

The config class gains a private final diskCacheExcludeExtension field, filled in the constructor from the builder by reference, just like diskCacheExclude. Both stay null when the caller never set them. The early-return shortcut in isDiskCacheEnable now returns true only when both sets are null. Otherwise it lowercases the URL once, runs the substring loop if that set exists, and then checks the extension if that set exists. The order of the checks does not change the result, since either one refusing means false.

Edge cases I want to keep straight. A URL with a dot in the host but no path, such as a scheme, host and nothing else, yields no extension. Without the scheme check, "com" would be read as an extension. A path ending in a slash yields an empty final segment and therefore no extension. A dotfile-like segment such as "/.mp4" yields "mp4", which I accept as reasonable. Two dots, as in "clip.tar.mp4", yield only the last part. Nothing in here touches the sizes, the context or the disabled path, so createDefault still gives a config that caches everything on disk.

The class header comment describes exclusion only as substrings and the field comment calls the entries video formats, so I update both to mention the extension rule. The Javadoc on diskCacheExclude also gets a note that entries are matched case-insensitively. VideoDataSource only reads context and passes the config through init, so no caller needs to change, and the new method is purely additive.

A test should pin down the following. The substring rule is now case-insensitive. The extension rule ignores directories, the host, the query and the fragment. Leading dots and upper case in extension entries are normalised. A URL without any path extension is accepted under an extension rule. When both rules are configured, either one can refuse a URL. A disabled disk cache still refuses every URL regardless of rules.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable settings for the video cache: a Context, whether disk caching is on, memory
- * and disk size caps, and a set of substrings that keep matching URLs out of the disk cache.
+ * and disk size caps, a set of substrings that keep matching URLs out of the disk cache, and a set
+ * of path extensions that keep URLs whose path ends in one of them out of the disk cache.
  * Values are gathered in the nested Builder, which starts from defaults, and build() copies them
  * into a new config. isDiskCacheEnable(String) then decides, URL by URL, whether a video may be
  * written to disk.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +26,10 @@
     public final long maxMemoryCacheSize;
     //默认最大磁盘缓存大小：200M
     public final long maxDiskCacheSize;
-    //磁盘缓存排除的video格式
+    //磁盘缓存排除的url子串（不区分大小写）
     private final Set<String> diskCacheExclude;
+    //磁盘缓存排除的video扩展名（只匹配url路径的扩展名，忽略query和fragment）
+    private final Set<String> diskCacheExcludeExtension;
 
     public static VideoDataSourceConfig createDefault(Context context) {
         return new Builder(context).build();
@@ -39,6 +41,7 @@
         // The exclusion set is taken by reference from the builder, and it stays null when no
         // exclusions were given.
         this.diskCacheExclude = builder.diskCacheExclude;
+        this.diskCacheExcludeExtension = builder.diskCacheExcludeExtension;
         this.maxMemoryCacheSize = builder.maxMemoryCacheSize;
         this.maxDiskCacheSize = builder.maxDiskCacheSize;
     }
@@ -54,15 +57,26 @@
             return false;
         }
 
-        //未设置video格式的exclude规则的话，允许视频进入缓存
-        if (diskCacheExclude == null) {
+        //未设置任何exclude规则的话，允许视频进入缓存
+        if (diskCacheExclude == null && diskCacheExcludeExtension == null) {
             return true;
         }
 
-        //按照格式排除视频进入缓存
         String url = videoUrl.toLowerCase();
-        for (String format : diskCacheExclude) {
-            if (url.contains(format)) {
+
+        //按照子串排除视频进入缓存
+        if (diskCacheExclude != null) {
+            for (String format : diskCacheExclude) {
+                if (url.contains(format)) {
+                    return false;
+                }
+            }
+        }
+
+        //按照路径扩展名排除视频进入缓存
+        if (diskCacheExcludeExtension != null) {
+            String extension = extractExtension(url);
+            if (extension != null && diskCacheExcludeExtension.contains(extension)) {
                 return false;
             }
         }
@@ -70,10 +84,41 @@
         return true;
     }
 
+    /**
+     * Returns the extension of the last path segment of the url, without the dot, or null if the
+     * url has no path or its last segment has no extension. Query and fragment are ignored.
+     */
+    private static String extractExtension(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+
+        //带scheme的url，authority之后没有'/'说明没有路径
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < segmentStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     public static class Builder {
         private Context context;
         private boolean isDiskCacheEnable = true;
         private Set<String> diskCacheExclude;
+        private Set<String> diskCacheExcludeExtension;
         /**
          * The defaults are 1 × 1024 × 1024 = 1,048,576 bytes for memory and 200 × 1024 × 1024 =
          * 209,715,200 bytes for disk. Both fit in int arithmetic before widening to long.
@@ -92,11 +137,31 @@
 
         /**
          * Each call replaces any earlier exclusions with a new set rather than adding to them, and
-         * duplicate entries collapse in the HashSet.
+         * duplicate entries collapse in the HashSet. Entries are matched as substrings of the url,
+         * ignoring case.
          */
         public Builder diskCacheExclude(String... exclude) {
             diskCacheExclude = new HashSet<>();
-            diskCacheExclude.addAll(Arrays.asList(exclude));
+            for (String format : exclude) {
+                diskCacheExclude.add(format.toLowerCase());
+            }
+            return this;
+        }
+
+        /**
+         * Excludes urls whose path ends in one of the given extensions, ignoring case, leading dots,
+         * query and fragment, so "m3u8", ".m3u8" and "M3U8" are the same rule. Each call replaces
+         * any earlier extension exclusions; substring exclusions are kept.
+         */
+        public Builder diskCacheExcludeExtension(String... extensions) {
+            diskCacheExcludeExtension = new HashSet<>();
+            for (String extension : extensions) {
+                String normalized = extension.toLowerCase();
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                diskCacheExcludeExtension.add(normalized);
+            }
             return this;
         }
 
